When a pull-down refresh fails, a list built on the refresh fragment loses its place. The old items stay on screen, but the fragment has already gone back to page 1 and switched pull-up loading off, so the user cannot load further pages until a later refresh succeeds. Subclasses need a way to report a failed request: a `requestPageFailed()` method, called instead of `resolveData` and `refreshComplete`. It should end the request as `refreshComplete` does and let paging continue from where it stood before the refresh. Subclasses that never call it must see no change.

`refreshData` commits to the refresh before any answer exists. It sets `currentPage` to 1 and `isLoadMore` to false, then calls `setPullLoadEnabled(false)` so that the scroll listener cannot start a load while page 1 is in flight. That is correct while the request runs. The only place that moves paging forward again is `resolveData`, which sets pull-up loading from `checkLoadMore` and increments `currentPage`.

If the request fails, a subclass has no good way out. Calling `refreshComplete` alone finishes the pull animation and clears `isRequesting`, but it leaves the page at 1 and pull-up loading off. Calling `resolveData` with no data is no better, because it advances `currentPage` for a page that never arrived. The cause is that the paging state from before the refresh is overwritten and kept nowhere.

Take a list with `pageLimit` 20 and three full pages loaded, so there are 60 items, `currentPage` is 4 and pull-up loading is on. The user refreshes and the request fails. Today, after `refreshComplete`, `currentPage` is 1 and pull-up loading is off, although the 60 items are still the list the user sees. With the new method, `refreshData` first saves 4 and true, and `requestPageFailed` puts both back, so the next load asks for page 4. If the very first refresh fails instead, the saved values are 1 and normally false, so restoring them changes nothing.

I want a separate method rather than having `refreshComplete` restore the state whenever `resolveData` was not called. StoreConstantFragment and StorePeopleFragment call `refreshComplete` themselves, and some subclass may well fill its adapter without going through `resolveData`. Guessing failure there could change its paging silently. An explicit call leaves every existing subclass as it is. Postponing the reset until data arrives is not an option either, since `requestData` is given `currentPage` and pull-up loading has to be off during the refresh.

The saved state needs a flag as well as the two values. If `refreshData` runs again before the first refresh ends, `currentPage` is already 1 and pull-up loading is already off, so saving again would replace the useful values with the reset ones. `hasSavedPaging` keeps the first snapshot. `resolveData` clears it, because the new page makes the old position meaningless, and `refreshComplete` clears it too, so that a subclass that uses only that method does not carry an old snapshot into its next refresh.

A failed load-more needs no restoring. `currentPage` advances only in `resolveData`, so it still names the page to retry, and no snapshot normally exists at that point. `requestPageFailed` then simply ends in `refreshComplete`, which uses `isLoadMore` to finish the right animation. During a failed refresh, pull-up loading is switched back on just before `refreshComplete` clears `isRequesting`, so the scroll listener is still held back until the request has properly ended.

Two limits remain. ApprovalMineFragment and ApprovalTaskFragment override `refreshData`; if either does not call the base version, nothing is saved and `requestPageFailed` behaves like `refreshComplete`, which is still safe. Overlapping refreshes are the other one: if the first fails and the second then succeeds, `resolveData` increments the restored page instead of 1. Responses carry no identity here, so I cannot tell them apart, and a subclass that allows such overlap should report the failure only once its last request has ended.

A test should load three full pages, refresh, call `requestPageFailed`, and expect `currentPage` 4, pull-up loading on and `isRequesting` false. A second should call `refreshData` twice before the failure and expect the same values. A third should end a refresh with `refreshComplete` alone and expect page 1 with pull-up loading off, as now. A last one should fail a load of page 4 and expect `currentPage` to stay 4. The class comment also needs a sentence on the failure path, since it describes how a subclass ends a request.

@@ -4,7 +4,8 @@
  * pass it to resolveData and then call refreshComplete. That call finishes the matching pull
  * animation and clears isRequesting, which gates preloading. The paging state works as a loop: a
  * refresh resets currentPage to 1, each resolved page increments it, and pull-up loading stays
- * enabled only while pages come back full.
+ * enabled only while pages come back full. When a request fails, subclasses call requestPageFailed
+ * instead, which also undoes the reset made by a refresh.
  */
 package com.landemex.common
 
@@ -29,6 +30,13 @@
     var isLoadMore: Boolean = false
     var pageLimit: Int = 20
     var currentPage: Int = 1
+    /**
+     * Paging state from before the running refresh, so that requestPageFailed can put it back. The
+     * two values count only while hasSavedPaging is true.
+     */
+    private var hasSavedPaging: Boolean = false
+    private var savedPage: Int = 1
+    private var savedPullLoadEnabled: Boolean = false
 
     override fun initViews() {
         super.initViews()
@@ -86,6 +94,12 @@
 
         open fun refreshData() {
             isRequesting = true
+            // A second refresh before the first one ends must not save the state already reset.
+            if (!hasSavedPaging) {
+                savedPage = currentPage
+                savedPullLoadEnabled = refreshView.isPullLoadEnabled
+                hasSavedPaging = true
+            }
             currentPage = 1
             isLoadMore = false
             // Turned off so the scroll listener cannot start a load while page 1 is still in
@@ -107,6 +121,8 @@
             refreshView.setPullLoadEnabled(checkLoadMore)
             // The page count advances even when the list is empty.
             currentPage++
+            // Data has arrived, so a later failure must not bring the old position back.
+            hasSavedPaging = false
             if (isLoadMore) {
                 mAdapter.addDatas(list)
             } else {
@@ -141,6 +157,22 @@
                 refreshView.onPullDownRefreshComplete()
             }
             isRequesting = false
+            hasSavedPaging = false
+        }
+
+        /**
+         * Ends a request that brought no data. Call it instead of resolveData and refreshComplete.
+         * After a failed refresh, paging continues from where it stood before that refresh. After a
+         * failed load-more, currentPage still names the page to retry.
+         */
+        open fun requestPageFailed() {
+            if (hasSavedPaging) {
+                currentPage = savedPage
+                refreshView.setPullLoadEnabled(savedPullLoadEnabled)
+                hasSavedPaging = false
+            }
+            // Last, so that isRequesting holds back preloading until the state is restored.
+            refreshComplete()
         }
 
     }
